The reason field shows a "n/100" counter, but nothing enforces that limit. A reason of any length can be typed and submitted without warning. Reasons longer than 100 characters should be flagged while typing and refused on submit, so the counter means what it shows.

The TextWatcher on editTemp0 only rewrites txTemp3 with the raw length followed by "/100". onClick trims the text, rejects it if it is blank, and otherwise calls CommitApplyData, which sends the trimmed reason as applyReason. So the 100 appears only as a display string. Typing 150 characters shows "150/100", and the submit still goes out. The counter suggests a limit the form never applies, and the user gets no hint that the text is too long until the server possibly rejects it.

I want two checks. The first is feedback while typing. In afterTextChanged I call setError on editTemp0 once the length passes 100, and call setError(null) otherwise. setError is built into the EditText, so I need no new import, colour or layout resource. The second is a hard stop in onClick, beside the existing blank check. It shows a toast in the same style as "申请原因不能为空" and does not call CommitApplyData. I considered checking only on submit, but then "101/100" would sit there with no hint until the button is pressed. A check in the watcher alone would not be enough either, because the error icon does not block the button.

I count the raw text length in both places, the same length the counter displays, so the error appears exactly when the counter goes past 100. The trimmed value can be shorter than that, so a 100-character reason with a trailing space is rejected even though the server would receive 100 characters. I accept this small strictness so that the visible number decides the outcome. The blank check still runs first, so a long run of spaces still gets the "不能为空" toast. After a successful submit, CommitApplyData clears the field, and afterTextChanged then clears the error. I leave CommitApplyData itself unchanged.

Here is an example. Typing 100 "a" characters shows "100/100" with no error, and tapping the button submits as before. Typing 101 characters shows "101/100" and the field is flagged. Today tapping the button would submit; with the new check it shows "申请原因不能超过100字" and sends nothing. A test should cover exactly 100 characters (accepted), 101 characters (rejected), and a field of only spaces (the blank toast takes precedence).

@@ -194,6 +194,13 @@
                 // The counter shows the raw length over 100. For example, typing " ab " shows
                 // 4/100, while the submitted reason is "ab".
                 txTemp3.setText(temp0.length() + "/100");
+                // Past 100 characters the field is flagged, using the same raw length the counter
+                // shows; onClick refuses to submit until the reason is shortened.
+                if (temp0.length() > 100) {
+                    editTemp0.setError("申请原因不能超过100字");
+                } else {
+                    editTemp0.setError(null);
+                }
             }
         });
 
@@ -206,9 +213,12 @@
         String temp = editTemp0.getText().toString().trim();
 
         // The text is trimmed before the blank check, so a reason made only of spaces is rejected
-        // with a toast.
+        // with a toast. A reason longer than 100 characters, counted like the on-screen counter
+        // (untrimmed), is also rejected with a toast.
         if(CommonUtil.isBlank(temp)){
             ToastUtils.showToast(baseContext,"申请原因不能为空");
+        }else if(editTemp0.getText().toString().length() > 100){
+            ToastUtils.showToast(baseContext,"申请原因不能超过100字");
         }else{
             CommitApplyData();
         }
